The main screen crashes or does pointless work when the data reaching it is incomplete or malformed. A launch or new intent with ACTION_REQUEST_WEBVIEW but no extras, or an ACTION_VIEW intent with no URI or an opaque one, throws in handleIntentAction. When a notification is replayed in onResume, a missing, empty or invalid saved call payload can throw out of onResume. A missing saved intent still leads to a futile startActivity. An invite without a caller, or a null settings response, causes a NullPointerException. Each of these cases should be skipped quietly, and well-formed input should behave exactly as it does today.

The screen takes input from four places it does not control: the launching or new intent, the notification intents saved in SharedPreferences and replayed in onResume, the Twilio call invite, and the settings response from the server. In every one of these paths the current code assumes the data is complete and well formed. Because these paths run in onCreate, onNewIntent and onResume, an unexpected value kills the whole activity instead of only dropping one request.

Take handleIntentAction first. For ACTION_REQUEST_WEBVIEW it calls requestWebView.putExtras(intent.getExtras()). A caller can send that action with no extras at all, and then getExtras() returns null and putExtras fails with a NullPointerException. For ACTION_VIEW it calls intent.getData() and at once reads getQueryParameter("path"). A VIEW intent may carry no data, which is another NullPointerException. If the data is an opaque URI such as mailto:someone, Uri.getQueryParameter throws UnsupportedOperationException, because opaque URIs have no query part. For example, an ACTION_VIEW intent with data "mailto:x" crashes onCreate today. With the new lines it returns before reading the query, and nothing is broadcast. An intent with data "app://open?path=/mypage" still sends "/mypage" as KEY_WEBVIEW_SEND_URL, the same as now.

I only guard these cases and do not rebuild the method. For ACTION_REQUEST_WEBVIEW I read the extras into a local Bundle once, return when it is null, and forward the same Bundle. For ACTION_VIEW I return when data is null or when !data.isHierarchical(). The existing check for an empty path stays as it is. Returning early is safe in the first branch, because an action that equals "ACTION_REQUEST_WEBVIEW" can never also equal Intent.ACTION_VIEW. The javadoc over handleIntentAction has to say that these intents are now ignored.

processPendingIntent has more problems. When nothing is saved under "intent", it still builds an empty Intent and calls startActivity on it. An intent with no action and no component cannot resolve, so the call can only end in the ActivityNotFoundException that the code swallows. After that the file is cleared. Since onResume calls this for all four prefs files on every resume on Q and later, that empty start usually happens four times. The outcome is the same as doing nothing, so I return early: I clear the prefs file, which still removes a leftover tel_intent, and I start nothing. I treat an empty string the same as null. Intent.parseUri("") does not fail; it yields a VIEW intent with an empty URI, and there is nothing sensible to open. The method's javadoc, which says an empty Intent is passed instead, becomes false and must be rewritten.

The same reasoning applies when parseUri throws URISyntaxException. Today the code prints the trace and then starts the empty Intent, which again can only fail. Now the catch prints the trace, clears the file and returns. Clearing matters here because it keeps the old rule that a stored entry is never replayed twice, even when it cannot be read. The other order stays as it is: the tel_invite payload is still handled only after the URI has parsed, "request" still cancels all notifications, and the parsed intent is still started after that. The comment about ActivityNotFoundException and clearing below stays true.

The tel_invite branch is the most fragile part. It reads "tel_intent" without a default check and passes it to gson.fromJson(value, Map.class). If the entry is missing, value is null. Gson then returns null, and that null map goes straight into Voice.handleMessage, which expects a real payload. If the stored text is not a JSON object, for example "[1]", Gson throws JsonSyntaxException. That is a RuntimeException, and the surrounding try only catches URISyntaxException, so the exception escapes onResume and crashes the app each time the user comes back. Because clearPrefs never runs on that path, the bad entry stays and the crash repeats on every resume. That is the worst case in the file.

I move the payload handling into a small private helper next to startIncomingCall. It returns early on a null or empty string. It catches JsonSyntaxException, which means a new import from Gson, a library the file already uses. It skips a null or empty map, which is what Gson returns for a blank document such as "   ". Voice.handleMessage returns a boolean that says whether the SDK recognised the payload, and the code ignores it today. I check it and log a warning when it is false, so an unrecognised payload shows up as that, not as nothing at all. The listener is the same anonymous MessageListener as before, and it still routes to startIncomingCall and broadcastCancelledInvite. Any skip inside the helper returns to processPendingIntent, so the saved intent is still started and the file is still cleared. For "[1]" the result becomes a printed trace, the outer intent is started, and the prefs are cleared, where today the app crashes.

startIncomingCall calls callInvite.getFrom().startsWith("client:"). The Twilio SDK documents getFrom as nullable, so an invite without a caller identity would throw a NullPointerException inside the message callback. I read it into a local and treat null like any other sender that is not a client, so the invite is ignored. Invites from "client:..." identities still open IncomingCallActivity exactly as before.

In syncNotificationSetting, the success callback calls response.equals("1"). If the request layer ever hands back a null body, which is probably possible for an empty response, this throws inside the callback. Writing "1".equals(response) gives false in that case. That matches the existing rule that anything other than exactly "1" hides the notifications. The only thing that changes is that the missing body no longer crashes, and the javadoc gets a note that a missing body also hides.

I thought about wrapping the whole body of processPendingIntent in a catch for RuntimeException, but that would also hide real programming errors. I prefer naming each case. I also left the order of the four prefs files and the foreground-service logic untouched, because they are unrelated to bad input.

None of these changes affect the static members other classes rely on. isActivityResumed, postToMainThread, sendGcmToken and the resumed flag keep their behaviour, so the code that posts to the main thread or checks whether the screen is resumed is unaffected.

Tests should pin down several cases. An ACTION_REQUEST_WEBVIEW intent without extras and an ACTION_VIEW intent with null or opaque data must send no broadcast and must not throw. A hierarchical URI with a path must still broadcast that path. For processPendingIntent, a missing "intent" entry must start nothing and leave the file empty. An unparsable URI must clear the file. A tel_invite entry with a missing, blank or non-object tel_intent must not throw, must still start the saved intent, and must still clear the file. A settings response of null must set visible to false.

@@ -30,6 +30,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.twilio.voice.CallException;
 import com.twilio.voice.CallInvite;
 import com.twilio.voice.CancelledCallInvite;
@@ -77,7 +78,9 @@
   /**
    * ACTION_REQUEST_WEBVIEW extras are forwarded unchanged, e.g. KEY_WEBVIEW_EVAL_JS from
    * IncomingCallActivity. For ACTION_VIEW only a non-empty "path" query parameter is forwarded, as
-   * KEY_WEBVIEW_SEND_URL; for example, ?path=/mypage sends "/mypage".
+   * KEY_WEBVIEW_SEND_URL; for example, ?path=/mypage sends "/mypage". An ACTION_REQUEST_WEBVIEW
+   * intent without extras, and an ACTION_VIEW intent without data or with an opaque URI, are
+   * ignored.
    */
   private void handleIntentAction(Intent intent) {
     if (intent  == null) {
@@ -91,12 +94,20 @@
 
     if (action.equals("ACTION_REQUEST_WEBVIEW")) {
       // WebViewにロードを依頼
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        return;
+      }
       Intent requestWebView = new Intent("ACTION_REQUEST_WEBVIEW");
-      requestWebView.putExtras(intent.getExtras());
+      requestWebView.putExtras(extras);
       LocalBroadcastManager.getInstance(this).sendBroadcast(requestWebView);
     }
     if (action.equals(Intent.ACTION_VIEW)) {
       Uri data = intent.getData();
+      // A VIEW intent without a URI, or with an opaque one such as mailto:, has no query to read.
+      if (data == null || !data.isHierarchical()) {
+        return;
+      }
       String path = data.getQueryParameter("path");
       if (path  == null || path.isEmpty()) {
         return;
@@ -138,7 +149,7 @@
 
   /**
    * The visible flag is set only when the server answers exactly "1". Any other body, or an error,
-   * hides.
+   * hides, and so does a missing body.
    */
   private void syncNotificationSetting() {
 
@@ -151,7 +162,7 @@
 
       @Override
       public void onSuccess(String response) {
-        AppState.getInstance().setVisible(response.equals("1"));
+        AppState.getInstance().setVisible("1".equals(response));
       }
     });
   }
@@ -256,44 +267,36 @@
   }
 
   /**
-   * Reads a saved intent URI from the named prefs file and starts it. When nothing was saved, an
-   * empty Intent is passed instead.
+   * Reads a saved intent URI from the named prefs file and starts it. When nothing was saved, or
+   * the saved URI cannot be parsed, nothing is started and the prefs file is only cleared.
    */
   public void processPendingIntent(String prefsName) {
 
     SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     String intentUri = prefs.getString("intent", null);
 
-    Intent intent = new Intent();
-    if (intentUri != null) {
-      try {
-        intent = Intent.parseUri(intentUri, 0);
-
-        // For tel_invite, the separate tel_intent entry holds the push payload as JSON. It is
-        // parsed into a Map for Voice.handleMessage, which calls back with either an invite or a
-        // cancellation.
-        if (prefsName.equals("tel_invite")) {
-          String value = prefs.getString("tel_intent", null);
-
-          Gson gson = new Gson();
-          Map payload = gson.fromJson(value, Map.class);
-          Voice.handleMessage(this, payload, new MessageListener() {
-            @Override
-            public void onCallInvite(CallInvite callInvite) {
-              startIncomingCall(callInvite);
-            }
-
-            @Override
-            public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
-              broadcastCancelledInvite(cancelledCallInvite);
-            }
-          });
-        } else if (prefsName.equals("request")) {
-          cancelAllNotifications();
-        }
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
-      }
+    // Nothing was saved for this notification type, so there is nothing to open. Leftover entries
+    // such as tel_intent are still cleared.
+    if (intentUri == null || intentUri.isEmpty()) {
+      clearPrefs(prefsName);
+      return;
+    }
+
+    Intent intent;
+    try {
+      intent = Intent.parseUri(intentUri, 0);
+
+      // For tel_invite, the separate tel_intent entry holds the push payload as JSON.
+      if (prefsName.equals("tel_invite")) {
+        handleSavedCallPayload(prefs.getString("tel_intent", null));
+      } else if (prefsName.equals("request")) {
+        cancelAllNotifications();
+      }
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      // An unreadable URI cannot be opened; it is dropped so it is not replayed either.
+      clearPrefs(prefsName);
+      return;
     }
 
     // Activityを開く
@@ -310,9 +313,50 @@
     clearPrefs(prefsName);
   }
 
+  /**
+   * Parses a saved push payload into a Map for Voice.handleMessage, which calls back with either
+   * an invite or a cancellation. A missing or blank payload, JSON that is not an object, and a
+   * payload the SDK does not recognise are skipped without opening the call screen.
+   */
+  private void handleSavedCallPayload(String value) {
+    if (value == null || value.isEmpty()) {
+      Log.w("MainActivity->processPendingIntent", "tel_invite saved without a payload");
+      return;
+    }
+
+    Map payload;
+    try {
+      Gson gson = new Gson();
+      payload = gson.fromJson(value, Map.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (payload == null || payload.isEmpty()) {
+      return;
+    }
+
+    boolean handled = Voice.handleMessage(this, payload, new MessageListener() {
+      @Override
+      public void onCallInvite(CallInvite callInvite) {
+        startIncomingCall(callInvite);
+      }
+
+      @Override
+      public void onCancelledCallInvite(CancelledCallInvite cancelledCallInvite, CallException callException) {
+        broadcastCancelledInvite(cancelledCallInvite);
+      }
+    });
+    if (!handled) {
+      Log.w("MainActivity->processPendingIntent", "tel_invite payload is not a call message");
+    }
+  }
+
   private void startIncomingCall(CallInvite callInvite) {
-    // Only invites from Twilio client identities open the call screen; other senders are ignored.
-    if (!callInvite.getFrom().startsWith("client:")) {
+    // Only invites from Twilio client identities open the call screen; other senders, and invites
+    // without a sender, are ignored.
+    String from = callInvite.getFrom();
+    if (from == null || !from.startsWith("client:")) {
       return;
     }
 
